On the batch search screen the user types a batch number and then has to reach for the commit button. The keyboard's search or Enter key in the batch field does not run the lookup. Depending on how the field is set up, it may do nothing, or it may even put a line break into the batch text.

Pressing the keyboard's search key, or a hardware Enter, should run exactly the same checks and lookup as the commit button. The field should stay one line, and the keyboard should go away once the result screen opens. Typing and searching should not need a separate tap.

Today the only way to start a lookup from this screen is the commit button. Its click listener reads the batch text and checks that a brand is selected and that the text is non-empty, showing a toast for either failure. It then builds an Intent for BatchSearchResultActivity carrying "brand", "batch" and, when loaded, "history", and starts it. The batch EditText has a TextWatcher that calls isEnableCommit, and nothing else. No editor action listener is attached, and onCreate never touches the field's IME options.

So what the keyboard's action key does is decided entirely by the layout, which I expect leaves the default behaviour. If the field is multi-line, Enter inserts a newline. With brand set and the user typing "A123" and pressing Enter, the text would probably become "A123\n". That passes TextUtils.isEmpty and is sent verbatim as the "batch" extra once the button is tapped. If the field is single-line, the key most likely moves focus or closes the keyboard, and the user still has to find the commit button. In neither case does the key do what someone typing a search term expects.

I want the keyboard's search key and a hardware Enter to behave exactly like a tap on the commit button. That means the validation and Intent building must live in one place rather than inside the anonymous click listener. I am pulling that body out into a private startSearch method. The button's onClick becomes a single call to it, and a new TextView.OnEditorActionListener on mBatchNumber calls it too.

One alternative the code suggests is calling mCommit.performClick() from the editor listener. I am not doing that, because it ties the keyboard path to the button's enabled state and its click plumbing for no benefit. Another is to copy the validation into the editor listener, but that would leave two copies of the toast strings and extras to keep in step. A single method is the straightforward shape.

Moving the body changes where the Context comes from. The old code used v.getContext() for the toasts and the Intent, which for the button is this activity. Inside startSearch there is no view parameter, so I use this. The toasts are still "请先选择品牌" and "请输入查询的批号", and the Intent still targets BatchSearchResultActivity with the same three extras in the same order. The comment inside the commit block said the checks exist "as well as through the button's enabled state". That is more important now, because the keyboard path ignores that enabled state entirely. I am rewriting the comment to say so.

For the keyboard to show a search key at all, the field must be single-line and its IME options must ask for IME_ACTION_SEARCH. I don't know for certain what the layout sets, so I set both in onCreate, right after the views are looked up and before initListener. A batch number is a single token, so forcing one line costs nothing. It also removes the stray-newline case described above.

The editor listener has two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls startSearch and returns true. When the callback comes from a hardware Enter, actionId is probably IME_NULL and the KeyEvent carries KEYCODE_ENTER. The same key can arrive as both a down and an up event, and I don't want two result screens stacked. So only ACTION_DOWN starts the search, but true is returned for both so nothing else acts on the key. Any other action falls through with false, leaving default handling alone. The event can be null for soft-keyboard actions, so the Enter branch checks for null first.

When the lookup actually starts, the soft keyboard should be dismissed. Otherwise it can linger over the result screen's transition and still be up when the user comes back. I get the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the batch field's window token. This needs a Context import. The manager can in principle be null, so I guard that one call.

I hide the keyboard only on success. If a validation toast fires, the keyboard stays open. That is deliberate: if the batch is empty, the user's next move is to type. If the brand is missing, they will tap the brand label anyway, which opens SelectBrandActivity and takes focus away.

Take the example of brand set, text "A123", and the user pressing the search key. Today nothing starts, and the user must tap the button. After the change, startSearch runs, both checks pass, the keyboard hides, and BatchSearchResultActivity starts with "brand" set to the selected BrandItem and "batch" set to "A123". "history" is added only if mSearchHistory was loaded.

Now take brand unset, text "A123", and the user pressing the search key. After the change the toast "请先选择品牌" appears and nothing starts. A tap on the commit button does not show that toast, because typing "A123" with no brand has left the button disabled.

The rest of the screen is untouched. The history link still starts the result screen with only the "history" extra. onActivityResult, isEnableCommit and loadHistory keep their behaviour. REQUEST_BRAND stays public with the same value. No request to lot/queryHistory or its parsing changes. The test helpers that launch the activity and open the brand list depend only on the class and its views, so they keep working.

I am also adding a sentence to the class header comment, because it currently says nothing about the keyboard as a way to open the result screen. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, each in its alphabetical spot among the existing android imports.

A test should pin down the following. With a brand delivered through onActivityResult and "A123" typed, firing onEditorAction with IME_ACTION_SEARCH should start BatchSearchResultActivity with "batch" equal to "A123". The same action without a brand should start nothing. A hardware Enter down/up pair should start exactly one activity. It is also worth checking that the commit button still starts the same Intent as before, since its body now lives in startSearch.

@@ -5,17 +5,22 @@
  * non-empty. Each onResume posts to lot/queryHistory and parses the list into mSearchHistory,
  * which shows or hides the history link. That list is forwarded as the "history" extra so the
  * result screen can list past lookups, and brand and batch travel as the "brand" and "batch"
- * extras.
+ * extras. The keyboard's search key, or a hardware Enter, in the batch field runs the same checks
+ * and lookup as the commit button, and the soft keyboard is hidden once the result screen opens.
  */
 package com.obdenia.beautybatch.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,10 @@
         mCommit = findViewById(R.id.tv_commit_search);
         mHistory = findViewById(R.id.tv_history);
         mHelp = findViewById(R.id.iv_batch_help);
+        // A batch number is a single line; the keyboard shows a search key that runs the same
+        // lookup as the commit button.
+        mBatchNumber.setSingleLine(true);
+        mBatchNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initListener();
     }
 
@@ -107,26 +116,26 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String batch = mBatchNumber.getText().toString();
-                // Checked here as well as through the button's enabled state, so a click without a
-                // brand or batch text shows a toast and starts nothing.
-                if (mSelectedBrand == null) {
-                    ToastUtils.showToastShort(v.getContext(), "请先选择品牌");
-                    return;
+                startSearch();
+            }
+        });
+
+        mBatchNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
-                if (TextUtils.isEmpty(batch)) {
-                    ToastUtils.showToastShort(v.getContext(), "请输入查询的批号");
-                    return;
+                // A hardware Enter arrives as a down and an up event; only the down starts the
+                // lookup, but both are consumed so the field never gets a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
                 }
-                Intent intent = new Intent(v.getContext(), BatchSearchResultActivity.class);
-                // The history extra is attached only when a list was loaded; the brand and batch
-                // extras are what make the result screen run a new search.
-                if (mSearchHistory != null) {
-                    intent.putExtra("history", mSearchHistory);
-                }
-                intent.putExtra("brand", mSelectedBrand);
-                intent.putExtra("batch", batch);
-                startActivity(intent);
+                return false;
             }
         });
 
@@ -148,6 +157,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Validates the brand and batch and opens BatchSearchResultActivity. Shared by the commit
+     * button and the keyboard's search action.
+     */
+    private void startSearch() {
+        String batch = mBatchNumber.getText().toString();
+        // Checked here as well as through the button's enabled state, because the keyboard action
+        // reaches this method whatever that state is; a missing brand or batch text shows a toast,
+        // leaves the keyboard open and starts nothing.
+        if (mSelectedBrand == null) {
+            ToastUtils.showToastShort(this, "请先选择品牌");
+            return;
+        }
+        if (TextUtils.isEmpty(batch)) {
+            ToastUtils.showToastShort(this, "请输入查询的批号");
+            return;
+        }
+        Intent intent = new Intent(this, BatchSearchResultActivity.class);
+        // The history extra is attached only when a list was loaded; the brand and batch
+        // extras are what make the result screen run a new search.
+        if (mSearchHistory != null) {
+            intent.putExtra("history", mSearchHistory);
+        }
+        intent.putExtra("brand", mSelectedBrand);
+        intent.putExtra("batch", batch);
+        hideKeyboard();
+        startActivity(intent);
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the batch field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBatchNumber.getWindowToken(), 0);
+        }
     }
 
     /**
